When a double or float cell is judged illegal while the model is being cured, it is stored as the lowest finite value of its type and nothing else remembers that. A consumer that needs to show a blank, skip the cell or warn about bad data can only compare against that magic number, which a genuine value could also equal.

Let callers ask the cured model directly, through `isIllegalValue(row, col)` for one cell and `getIllegalCount(col)` for a whole column. Cells read from the model must keep returning exactly what they return today.

While a double column is copied, each value goes through NullUtils.isIllegal, and a rejected one is stored as -Double.MAX_VALUE. The float column does the same with -Float.MAX_VALUE. That is the only moment at which the model knows the cell was bad. Once the assignment is done, the array holds an ordinary finite number, and the verdict is gone.

That leaves a consumer guessing. It can compare a value with the sentinel, but it has to know which of the two constants applies, and it still cannot separate a substituted cell from a source cell that really held that number, should the check let such a number through. The replacement itself is reasonable, since it keeps the primitive arrays free of values the rest of the code rejects. What is missing is a record that it happened, and the place to make that record is the branch that does the replacing.

I considered answering the question from the stored arrays, by having a new method test a cell against the sentinel. That needs no extra state, but it only moves the guess inside the class and keeps the ambiguity. Calling NullUtils.isIllegal again on the stored value is no better, because the value it originally rejected has been overwritten. Changing the sentinel to something like NaN would make the cells recognisable, but it would alter what existing readers receive, so I rule it out.

So I keep marks beside the data: one BitSet per column, indexed by row, created only when the first illegal cell of that column turns up. A boolean array per column would also work, but this class already spends memory for speed, and a bit per row is much cheaper than a byte. For a double column of 1,000,000 rows the marks take about 125 KB next to 8 MB of values, and a clean column pays only for a null slot. I do not feed the marks to the memory restriction. They are small against the column they describe, and the existing checks then see the same stores as before.

Take a double column 0 whose source cells are 1.5, a value the check rejects, and 2.0. Today the array holds 1.5, -Double.MAX_VALUE and 2.0, and nothing else is kept. With the marks the array is identical, while isIllegalValue(1, 0) gives true, isIllegalValue(0, 0) gives false and getIllegalCount(0) gives 1. If the third cell is rejected as well, the count becomes 2 and both rows answer true.

Only the double and float branches substitute a value this way, so only they set marks. Every other column keeps a null entry, and I want that to mean false and zero, not an exception, so a caller can loop over all columns without looking at their types first. A column index outside the model still fails on the array access. A row past the end simply answers false, because that is how BitSet.get treats a bit that was never set; a negative row throws if the column has marks and answers false if it has none. I accept that, since these methods describe cells that exist.

The marks array has to be allocated in init along with the getters, before any column is cached, otherwise the first illegal cell would hit a null array. The constructor keeps its signature, so the Polars source and Spark engines, which both build the model from a source model and a type array, carry on as they are. They probably return it under an interface type, in which case a consumer needs the concrete class to ask these questions. Widening the interface would touch other implementations, and I leave that alone.

A test should cure a small model with a double and a float column that each mix legal and rejected values, then check the marks row by row and the count per column. It should also confirm that the rejected cells still read as the two existing sentinels, that a column with no rejected cells reports zero, and that a long or string column answers false and zero.

@@ -24,6 +24,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.BitSet;
 
 /**
  * 用空间换取时间
@@ -63,6 +64,12 @@
      * The entry stays null for a column that cacheCol skips.
      */
     private DataGetter[] dataGetters;
+    /**
+     * Rows of each column whose source value was illegal and was replaced by the sentinel,
+     * indexed by column. The entry stays null for a column without any such cell, so clean
+     * columns cost nothing.
+     */
+    private BitSet[] illegalCells;
 
     //number of cached objects between two memory checks
     private long memoryCheckGap = 50000L;
@@ -106,6 +113,7 @@
         this.booleans = new boolean[colSize][];
         this.ints = new int[colSize][];
         this.dataGetters = new DataGetter[colSize];
+        this.illegalCells = new BitSet[colSize];
         // Times the whole caching pass. The cost is printed only if caching finishes, because the
         // print comes after the try/finally.
         TimeRecorder start = TimeRecorder.create().start();
@@ -166,6 +174,7 @@
                 // value EmptyMetaDataModel returns for doubles.
                 if (NullUtils.isIllegal(result)) {
                     this.doubles[col][row] = -Double.MAX_VALUE;
+                    markIllegal(row, col);
                 } else
                     this.doubles[col][row] = result;
             }
@@ -206,6 +215,7 @@
                     // Rejected float values are stored as -Float.MAX_VALUE, matching the double
                     // case above.
                     this.floats[col][row] = -Float.MAX_VALUE;
+                    markIllegal(row, col);
                 } else
                     this.floats[col][row] = result;
             }
@@ -352,4 +362,29 @@
         return this.metaData;
     }
 
+    /**
+     * Whether the source value of this cell was illegal, so that the getters return a sentinel
+     * for it. Only double and float columns can contain such cells.
+     */
+    public boolean isIllegalValue(int row, int col) {
+        BitSet illegalRows = this.illegalCells[col];
+        return illegalRows != null && illegalRows.get(row);
+    }
+
+    /**
+     * Number of cells in the column whose source value was illegal, 0 if there are none.
+     */
+    public int getIllegalCount(int col) {
+        BitSet illegalRows = this.illegalCells[col];
+        return illegalRows == null ? 0 : illegalRows.cardinality();
+    }
+
+    //remember a cell replaced by the sentinel
+    private void markIllegal(int row, int col) {
+        if (this.illegalCells[col] == null) {
+            this.illegalCells[col] = new BitSet(this.rowSize);
+        }
+        this.illegalCells[col].set(row);
+    }
+
 }
